The store tests never check what happens to the quotes themselves when favourites change. Nothing checks that marking an English quote twice still leaves one favourite. Nothing checks that clearing a favourite, in either store, leaves the quote under its category. A store that drops or duplicates rows on these calls would pass.

Today the tests seed both stores, mark and unmark favourites, and count rows. The checks after `removeFavorite` and `removeFromFavorites` only count favourites, which fall to 0. That result also holds if the store deleted the quote row outright, so the test cannot tell "flag cleared" apart from "quote gone". A user who unfavourites a quote expects it to stay in its category, and nothing pins that down. Nothing checks repeated `markAsFavorite` calls either. The English store flags rows by matching text, so a second call on the same text should change nothing. An implementation that inserted a fresh row on each repeat call would break the category count, and no test would notice.

I want to cover this with a new test rather than extend the existing ones. `favouriteFlagsEveryRowWithThatTextAndNoOther` is about which rows a text matches, and `seedingRunsOnceAndKeepsFavourites` is about reseeding. Putting category counts into either would blur what each test is for. I use values the existing tests already rely on. "Love is just love, it can never explained" gives one favourite, and "Love" holds 30 rows after seeding. The Tamil mother quote lives under "Mom", which holds 2 rows. I also update the header comment, since it lists the checks the class makes.

For Tamil I only add and remove once. Its favourites cursor carries the category in column 2, so it probably reads from its own favourites structure. A second `addToFavorites` there may well add a second row, and I do not want to assert behaviour I cannot ground. The idempotence check therefore applies to the English store only, where the existing comment states that flagging matches by text.

Expected values: marking the English Love quote twice gives a favourites count of 1, not 2. After `removeFavorite` the favourites count is 0 while `getQuotesByCategory("Love")` still returns 30. If removal deleted the row, that would read 29. For Tamil, after add and remove, favourites read 0 and "Mom" still reads 2. Every cursor goes through `count`, so each one is closed.

@@ -3,7 +3,8 @@
  * both on the test application's context. Every test seeds with populateQuotes first, because the
  * lookups and favourite calls act on seeded rows. The checks are that seeding a second time adds
  * no rows and keeps favourites, that a favourite is matched by quote text, and that category names
- * match case exactly.
+ * match case exactly, and that flagging a quote twice or clearing its favourite never adds or
+ * drops quote rows.
  */
 package com.example.ghelani.ScintilattingQuotes;
 
@@ -103,4 +104,23 @@
         assertEquals(0, count(tamil.getQuotesByCategory("Good night")));
         assertEquals(2, count(tamil.getQuotesByCategory("Good Night")));
     }
+
+    @Test
+    public void favouritingTwiceAndRemovingKeepsTheQuoteRows() {
+        english.populateQuotes();
+        english.markAsFavorite("Love is just love, it can never explained");
+        english.markAsFavorite("Love is just love, it can never explained");
+        // Flagging the same text again still leaves a single favourite.
+        assertEquals(1, count(english.getFavourites()));
+        english.removeFavorite("Love is just love, it can never explained");
+        // Removing a favourite clears only the flag; the quote stays under its category.
+        assertEquals(0, count(english.getFavourites()));
+        assertEquals(30, count(english.getQuotesByCategory("Love")));
+
+        tamil.populateQuotes();
+        tamil.addToFavorites("அம்மாவின் மடியே என் முதல் வீடு.");
+        tamil.removeFromFavorites("அம்மாவின் மடியே என் முதல் வீடு.");
+        assertEquals(0, count(tamil.getFavorites()));
+        assertEquals(2, count(tamil.getQuotesByCategory("Mom")));
+    }
 }
